The test helper can put progress into the saved data before the app starts, and it can read the medals and counters the running game holds. It cannot read back what the app itself wrote to the saved data, and it cannot end the app and start it again. So no test can show that progress survives closing the app: a game that counts right answers and medals in memory but never writes them would pass every test. Tests need to read the stored progress, and to close and reopen the app within one test.

Today the helper has two sides that do not meet. The static `saved` and `savedMedal` write into the "GAME_USERDATA" preferences before `start()` runs, so a test can begin with seven questions answered or medal 9 won. The instance methods `medal` and `medals` ask `SaveData.getInstance()`, which is the game's in-memory singleton. Nothing reads the preferences after the game has played, and nothing ends a running app.

That leaves a gap in what the tests can prove. The counter tests answer a question and then assert that `medals()` is 1. That shows the singleton counted the medal. It does not show that the medal reached storage. If the write to the preferences were dropped or went under the wrong key, the singleton would still answer correctly until the process ended, and every test would pass.

`start()` already does the hard part of a restart. It clears the `INSTANCE` fields of `SaveData` and `ResourceManager` and builds a new activity while the preferences stay. What is missing is a way to end the current activity first, plus a way to look at the preferences directly. I want both so a test can play, quit, and then check the stored values or start again and check what the new process loads.

For reading I add three static methods next to `saved` and `savedMedal`. `stored(key)` returns the int under a key, or null when the key is absent. I prefer null to a default such as 0 because "anzahlfragen" at 0 and "anzahlfragen" never written are different results, and a test of a fresh install may want to tell them apart. The expression is `prefs.contains(key) ? prefs.getInt(key, 0) : null`. Its type is `Integer`, and the null branch is the literal, so no unboxing happens. `storedMedal(index)` reads the `"ordenarray_" + index` boolean with false as default. `storedMedals()` counts the true entries from 0 up to the stored "ordenarray_size", which gives the stored counterpart of the per-medal data.

I could also have added one method that rebuilds a fresh `SaveData` from the preferences and asks it, which would reuse `getOrden_Array(activity)`. But that needs an activity, it goes through the same loading code I want to check, and it mixes up "what was written" with "what is read back". Reading the preferences raw keeps the two apart. A test can check storage with `stored` and loading with `restart()` followed by `medals()`.

`savedMedal` writes the literal "ordenarray_size", the prefix "ordenarray_", and the size 40. `storedMedal` and `storedMedals` need the same key spellings, so I move them into private constants `MEDAL_COUNT` and `MEDAL_PREFIX`, with `MEDALS` for 40. `savedMedal` keeps its behaviour exactly: `savedMedal(9)` still writes "ordenarray_size" as 40 and "ordenarray_9" as true. The constants only make sure the writer and the readers cannot drift apart.

For ending the app I add `quit()`, which drives the controller through `pause().stop().destroy()` and then idles the main looper so tasks posted during shutdown run. That is the order the system uses when it closes the app. If the game saves anything in its pause or stop handling, that path now runs in tests too. I still have to check whether the game writes on each answer or only on pause. Either way, `quit()` followed by `stored` covers it. Destroying the AndEngine activity under Robolectric has not been done by these tests before. I expect it to work because `setup()` already runs the full create path, but the first test using it will show whether it does.

`restart()` is `quit()` and then `start()`. It returns the new `Play` rather than mutating `this`, which matches how `start()` is already used: tests hold the object it returns. A test that restarts simply switches to the new instance. The old one keeps its destroyed controller and should not be used again. The doc comment of `restart()` says only the saved data carries over, which is exactly what `start()` promises.

Since the helper now has two views of medals, the old `medal` and `medals` need comments saying they report what the running game holds, as opposed to the stored view. The comment on `saved` lists three keys. I extend it to say that `stored` reads back the same keys, so the pairing is visible where a test author looks first.

Some examples of the new readers. After `saved("anzahlfragen", 7)`, `stored("anzahlfragen")` gives 7, and `stored("anzahlorden")` gives null as long as nothing wrote it. Under the present code neither value can be read at all. After `savedMedal(9)`, `storedMedal(9)` is true, `storedMedal(4)` is false, and `storedMedals()` is 1, because the loop runs over indices 0 to 39 and finds only "ordenarray_9" true. With no medal data stored, "ordenarray_size" defaults to 0, the loop does not run, and the count is 0 instead of an error.

Edge cases. `storedMedals()` trusts the stored size. If the game ever stored a smaller size than the indices it set, medals beyond the size would not be counted. That matches how a reader of the size would load them, so it is the honest answer. `stored` assumes the value is an int. Reading a key the game stored as another type would throw a `ClassCastException` from the preferences, which is a fair failure for a test helper. `quit()` twice on the same `Play` would drive a destroyed controller again and should not be done. The comment makes clear that a `Play` ends with it.

Nothing existing changes for callers. `start`, `saved`, `savedMedal`, `medal`, `medals`, `go`, `answer` and the rest keep their signatures and results. The counter, menu, game-mode and start tests compile and behave as before. A test worth writing next plays one right answer in the streak or time game, calls `quit()`, and asserts that `stored("anzahlfragen")` went up by one. It also asserts that after `restart()` the `medals()` count equals what it was before quitting.

@@ -30,6 +30,10 @@
 class Play {
 	ActivityController<NerdAzoidBaseActivity> controller;
 	NerdAzoidBaseActivity activity;
+
+	/** How the saved data keeps medals: their number under one key, each one under the prefix and its index. */
+	private static final String MEDAL_COUNT = "ordenarray_size", MEDAL_PREFIX = "ordenarray_";
+	private static final int MEDALS = 40;
 
 	/** Starts the app as a new process would: the game's singletons fresh, the saved data kept. */
 	static Play start() {
@@ -48,13 +52,39 @@
 		return play;
 	}
 
-	/** Progress saved before the app starts: "anzahlorden", "anzahlfragen", "anzahlfrageninsgesamt". */
+	/**
+	 * Progress saved before the app starts: "anzahlorden", "anzahlfragen", "anzahlfrageninsgesamt".
+	 * {@link #stored} reads the same keys back.
+	 */
 	static void saved(String key, int value) {
 		prefs().edit().putInt(key, value).commit();
 	}
 
 	static void savedMedal(int index) {
-		prefs().edit().putInt("ordenarray_size", 40).putBoolean("ordenarray_" + index, true).commit();
+		prefs().edit().putInt(MEDAL_COUNT, MEDALS).putBoolean(MEDAL_PREFIX + index, true).commit();
+	}
+
+	/** Progress the app has saved under this key, or null if nothing saved it. */
+	static Integer stored(String key) {
+		SharedPreferences prefs = prefs();
+		return prefs.contains(key) ? prefs.getInt(key, 0) : null;
+	}
+
+	/** Whether the saved data holds this medal as won. */
+	static boolean storedMedal(int index) {
+		return prefs().getBoolean(MEDAL_PREFIX + index, false);
+	}
+
+	/** How many medals the saved data holds as won, over the number of medals it stored. */
+	static int storedMedals() {
+		SharedPreferences prefs = prefs();
+		int count = 0;
+		for (int i = 0; i < prefs.getInt(MEDAL_COUNT, 0); i++) {
+			if (prefs.getBoolean(MEDAL_PREFIX + i, false)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Lets an app on the phone handle this link. */
@@ -101,6 +131,21 @@
 	void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Ends the app as the system would: paused, stopped and destroyed, with the tasks it left pending run.
+	 * This Play is done with afterwards.
+	 */
+	void quit() {
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Ends the app and starts it again as a new process, so only the saved data carries over. */
+	Play restart() {
+		quit();
+		return start();
 	}
 
 	/** New Game, a theme and a mode in the lobby, Go, and the loading screen's 3.5 s. */
@@ -134,10 +179,12 @@
 		}
 	}
 
+	/** Whether the running game holds this medal as won; {@link #storedMedal} tells what the saved data holds. */
 	boolean medal(int index) {
 		return SaveData.getInstance().getOrden_Array(activity)[index];
 	}
 
+	/** How many medals the running game counts; {@link #storedMedals} tells what the saved data holds. */
 	int medals() {
 		return SaveData.getInstance().getAnzahl_Orden();
 	}
